When an extension is initialized, a context that cannot be created or initialized is dropped: one warning goes to the log and the exception is lost. Code that holds the extension cannot tell a context that failed from one that was never declared, so an extension can look complete when part of it is missing.

After initialization it should be possible to ask an extension which declared contexts failed, and with what exception. A later successful context of the same name clears that record, and so does shutdown. Contexts that work, the log messages and the tolerance of failures stay as they are.

The block that handles a context element reads the name attribute, builds a JadeExtensionContext, initializes it and puts it in the contexts map under context.getName(). All of that except reading the name attribute sits in a try whose catch takes any Exception, writes a CONTEXT NOT INITIALIZED warning containing e.toString(), and does nothing else. Once the catch ends, the exception object is gone and the extension holds no trace that the element was ever there.

The cause is therefore simple: the only output of a failure is a line of text. getContext returns whatever the map has under a name, so it gives null for a context that blew up and equally null for a name that nobody declared. The two cases call for different reactions. The first is a broken configuration or a fault in the context, the second is a wrong question from the caller.

It matters because of who asks. The code in BSystem that installs extensions takes the names from contextNamesIterator, fetches contexts with getContext, and has a message saying that the extension is installed. A context that failed earlier is not among those names, so the installer probably reports success for an extension that lacks a part. It has no means today of noticing, even if it wanted to.

Take an extension element with two contexts, named orders and stock, where initializing stock throws an IllegalStateException. With the present lines the map ends up with orders only, getContext("stock") is null, and getContext("typo") is null as well. With the new lines those three results are the same, but the extension also names stock as failed and hands back that very IllegalStateException, while for typo it reports no failure.

I could let the exception out of the loop instead, but the comment above the try states the opposite intent: the remaining contexts are still parsed and the exception does not reach the caller. One faulty context would then take its healthy siblings down with it, and configurations that load today would stop loading. Collecting everything and throwing at the end has much the same drawback, since whoever initializes the extension would probably treat it as lost.

Storing the half-initialized context in the contexts map with some mark on it is no better. Its name would then come out of contextNamesIterator, and the installer would pick it up and try to work with it. The failures need a container of their own, so that everything that reads the contexts map keeps seeing only contexts whose initialization returned normally. A second map beside the first does that with very little machinery.

The value I keep is the exception itself, not its text. The warning already carries e.toString(), and a second copy of that string would add nothing. The object gives a caller the type, the cause and the stack trace, and lets it decide whether to log more, stop, or carry on. The price is that the exception stays reachable until it is cleared, which is negligible for a handful of configuration errors.

The key has to be the declared name, the value of the name attribute, and not context.getName(). When the constructor is what throws, there is no context to ask. On success the contexts map goes on using context.getName(), exactly as now. The two are probably always equal, since the constructor receives the declared name, but clearing a failure by the declared name means the record is always removed under the key it was written with.

Duplicate names need a rule. Today a later context with the same name replaces the earlier one, and a later one that fails leaves the earlier one stored, because the put is never reached. I keep both behaviours. If stock fails first and a second stock element then succeeds, the failure is removed, as the name now works. If the first succeeds and the second fails, getContext("stock") still returns the first and the failure is reported as well. That looks odd at first, but both facts are true, so the comment on the accessor says so.

A context element without a name attribute is still created, and getAttribute gives an empty string for it. If such a context fails, its failure is recorded under the empty string, so a caller can still see that something nameless went wrong. Two nameless failures share that key and the later exception wins, which is the same collapse that the contexts map already has for equal names. I see no reason to invent artificial keys for this.

For the container I prefer a LinkedHashMap to the HashMap used for the contexts. Someone reading a list of failures wants it to follow the configuration file, and with distinct names insertion order gives exactly that. The contexts map keeps its type, because changing the order in which contexts are walked is a different matter. The iterator over failed names runs over an ArrayList copy of the keys, so a shutdown in the middle of a walk does not break the caller, and removing through it cannot touch the record.

The handling of one context has to move into a method of its own. It now has two outcomes that both change state, and at the depth where it stands, inside the name check, the rules about replacing, clearing and keeping would be hard to follow. In the private method the success path and the failure path sit next to each other with their comments. The steps keep their order, the three log messages keep their wording, and the warning is still written whether or not Jade.isSilent() is true.

Shutdown is the other place that must change. It clears the contexts, and if the failures survived, an extension that has been shut down would hold nothing and still complain about stock. Clearing both together means that an instance which is initialized again starts clean. If initialization is repeated without a shutdown, the duplicate rule covers it: a name that now succeeds loses its old failure, and one that fails again gets the newer exception.

A test should pin down the mixed case first: one good and one failing context, the good one retrievable, the failing one absent from the contexts, its name reported, and the same exception instance returned. Then come failure followed by success under one name, success followed by failure, a failing element without a name, an unknown name giving null, and an empty record after shutdown. How to make a JadeExtensionContext fail on purpose still has to be checked against that class. Nothing here forces the installer to change, so its reaction to failures can be decided separately.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -41,6 +42,12 @@
     private Map contexts = new HashMap();
 
     /**
+     * <code>contextFailures</code>: The exceptions raised by the contexts that could not be
+     * initialized, keyed by declared context name, in the order of the failures.
+     */
+    private Map contextFailures = new LinkedHashMap();
+
+    /**
      * Creates a new <tt>JadeExtension</tt> instance.
      */
     public JadeExtension(String className) {
@@ -79,12 +86,73 @@
     }
 
     /**
+     * Gets the exception that prevented a declared context from being initialized. When several
+     * contexts share a name, an earlier one may still be available from <code>getContext</code>
+     * although the last one failed.
+     * 
+     * @param contextName
+     *            the declared name of the context, empty if it was declared without a name
+     * @return the exception, null if no failure is recorded for this name
+     */
+    public Exception getContextFailure(String contextName) {
+        return (Exception) contextFailures.get(contextName);
+    }
+
+    /**
+     * Gets an iterator on the declared names of the contexts that could not be initialized.
+     * 
+     * @return the Iterator, without elements if no context failed
+     */
+    public Iterator failedContextNamesIterator() {
+        // Iterates over a copy of the keys, so the recorded failures can change meanwhile.
+        return new ArrayList(contextFailures.keySet()).iterator();
+    }
+
+    /**
      * Gets the contexts container
      * 
      * @return the contexts container
      */
     protected Map getContexts() {
         return contexts;
+    }
+
+    /**
+     * Creates, initializes and stores the context declared by one element. A context whose
+     * creation or initialization throws is logged as a warning and not stored. The exception does
+     * not reach the caller, so the remaining contexts are still parsed, but it is kept for
+     * <code>getContextFailure</code>.
+     * 
+     * @param element
+     *            the context element
+     */
+    private void initializeContext(Element element) {
+        // A context element without a name attribute is still created.
+        String contextName = element.getAttribute(JadeExtension.NAME);
+        if (!Jade.isSilent()) {
+            JadeLogger.info(this, "      ->INITIALIZE CONTEXT: name=" + contextName);
+        }
+
+        try {
+            // Create new context
+            JadeExtensionContext context = new JadeExtensionContext(contextName);
+
+            // Initialize instance
+            context.initialize(element);
+
+            // Save context. A later context with the same name replaces the earlier one and
+            // clears the failure recorded for that name.
+            getContexts().put(context.getName(), context);
+            contextFailures.remove(contextName);
+            if (!Jade.isSilent()) {
+                JadeLogger.info(this, "        CONTEXT INITIALIZED: " + context.getName());
+            }
+        } catch (Exception e) {
+            // The last failure wins. A context already stored under this name is left in place.
+            contextFailures.put(contextName, e);
+            JadeLogger.warn(this, "        CONTEXT NOT INITIALIZED: name=" + contextName
+                    + "(" + e.toString() + ")");
+        }
     }
 
     /*
@@ -122,32 +190,7 @@
                     // Le noeud doit contenir 'context'
                     if (element.getNodeName().equalsIgnoreCase(JadeExtension.CONTEXT)) {
 
-                        // A context element without a name attribute is still created.
-                        String contextName = element.getAttribute(JadeExtension.NAME);
-                        if (!Jade.isSilent()) {
-                            JadeLogger.info(this, "      ->INITIALIZE CONTEXT: name=" + contextName);
-                        }
-                        // Create new context
-                        JadeExtensionContext context;
-                        // A context whose creation or initialization throws is logged as a warning
-                        // and not stored. The remaining contexts are still parsed, and the
-                        // exception does not reach the caller. A later context with the same name
-                        // replaces the earlier one.
-                        try {
-                            context = new JadeExtensionContext(contextName);
-
-                            // Initialize instance
-                            context.initialize(element);
-
-                            // Save context
-                            getContexts().put(context.getName(), context);
-                            if (!Jade.isSilent()) {
-                                JadeLogger.info(this, "        CONTEXT INITIALIZED: " + context.getName());
-                            }
-                        } catch (Exception e) {
-                            JadeLogger.warn(this, "        CONTEXT NOT INITIALIZED: name=" + contextName
-                                    + "(" + e.toString() + ")");
-                        }
+                        initializeContext(element);
 
                     }
                     break;
@@ -165,6 +208,9 @@
         // Clear all contexts
         getContexts().clear();
 
+        // Forget the failures of the contexts that were declared with them
+        contextFailures.clear();
+
         // Call super
         super.shutdown();
     }
